The carpool Koin modules depend on two things supplied from outside, a Retrofit definition and the ticket id for the ticket screen, and they handle a bad value of either poorly. An empty or whitespace-only ticket id is accepted, and CarpoolTicketViewModel is built around it. A missing Retrofit definition surfaces as Koin's generic lookup error, which does not say which carpool API needed it. A blank id should be rejected with an IllegalArgumentException, and a missing Retrofit should give an IllegalStateException naming the API. Valid setups must behave as they do now.

These modules are mostly wiring, but two of their inputs come from elsewhere. One is Retrofit, which every API definition fetches with get<Retrofit>() and which the file header says must be registered in the same Koin application. The other is the ticketId that the caller passes as a definition parameter when it asks for CarpoolTicketViewModel. Neither input is checked here today, so a mistake in either one shows up later than it should, or in a form that takes some digging.

The ticket id is the clearer case. The definition destructures ticketId as a String and hands it straight to the CarpoolTicketViewModel constructor, so the type is constrained but the content is not. An empty string or a few spaces is a perfectly good String, yet it cannot identify a ticket. What happens after that depends on the view model and the repository, and is probably a pointless request or an error state that looks like a backend problem.

With the present line, an id of "" gives a CarpoolTicketViewModel holding "", and an id of "42" gives one holding "42". With the new definition, "42" still reaches the constructor unchanged, while "" stops with an IllegalArgumentException whose message is: CarpoolTicketViewModel needs a non-blank ticket id, but got "". I include the value in quotes so that an empty id can be told apart from one made of spaces. Since only blank values reach that message, it never prints a real ticket id.

I put the check ahead of the constructor call and not among its arguments. Kotlin evaluates arguments from left to right, and the first argument is a get(), so a check placed in the second position would run after Koin has already resolved a dependency. Checking first means a rejected id causes no dependency to be created for that view model.

I considered trimming the id as well, and decided against it. A padded id such as " 42 " is not blank, so it passes and is forwarded exactly as it is now. Whether surrounding spaces are meaningful is a matter for whoever issues the ids, and silently rewriting them in the wiring would change what reaches the view model. Falling back to some default ticket is no better, because there is no sensible default for a screen that shows one particular ticket.

Omitting the parameter altogether is a different mistake. In that case the destructuring itself fails before the body of the definition runs, and Koin reports the missing parameter in its own way. The new check does not touch that path, and I see no reason to wrap it.

The Retrofit case is about diagnosis. The four API definitions, CarpoolApi, CarpoolTicketApi, CarpoolSuggestApi and LineApi, all repeat the same expression: get<Retrofit>() followed by create with the interface class. The lookup only happens when the API is first needed, so an application that forgets the Retrofit definition starts normally and fails when someone opens a carpool screen. The lookup error is about the Retrofit type, and the API that asked for it has to be pieced together from the surrounding chain of creation failures.

Take LineApi in an application without Retrofit. Today get<Retrofit>() throws Koin's NoBeanDefFoundException, which concerns Retrofit and says nothing about LineApi. Under the new code the same lookup failure becomes an IllegalStateException reading "LineApi needs a Retrofit definition, but none is registered in this Koin application", with Koin's exception kept as its cause. When Retrofit is registered, the same create call runs with the same interface class and returns the proxy as before.

Since the four definitions need identical handling, I want one private helper, createCarpoolApi, and not four copies of a try block. It is an extension on Scope, because that is the receiver inside a Koin definition, and it takes the interface as a reified type parameter so that both the create call and the message use the same class. The definitions stay where they are and keep their kinds: CarpoolSuggestApi remains a factory and the other three remain single, so how often a proxy is created does not change.

The obvious shorter route is getOrNull<Retrofit>() with an error on null, but I prefer catching NoBeanDefFoundException. Some Koin versions implement getOrNull by swallowing any exception, so a Retrofit definition that exists but fails while being built, for example because of a malformed base address, would be reported as missing. That would send the reader in the wrong direction. Koin wraps a failure inside a definition in a separate creation exception, so catching only the not-found type leaves a broken Retrofit definition to report its own error.

I also considered checking for Retrofit eagerly when a module is declared. That does not fit, because declaring a module happens before any Koin application exists to ask, and the order in which modules are loaded should not matter. Checking at the point of first use keeps the present laziness and still produces the better message. One limit remains: the name comes from simpleName, so a build that renames classes would print the renamed one, although the cause still identifies the missing type.

The header comment has to follow. It says that every API definition calls get<Retrofit>(), which will now happen through the helper, and it should state what happens when either input is bad. I also want it to be accurate about exceptions: the ones raised here are thrown inside a definition, and Koin probably wraps them in its own creation exception, so code that inspects them should look along the cause chain and not expect them at the top level.

Tests should start a small Koin application with stub dependencies. For the ticket view model, they should pin that "" and "   " fail with an IllegalArgumentException in the cause chain, that no dependency is created in that case, and that "42" still resolves. For the APIs, they should resolve each of the four interfaces without Retrofit and expect an IllegalStateException in the chain that names that interface, then resolve them again with a plain Retrofit instance. A last case should register a Retrofit definition that throws, and confirm that its own exception appears and not the message about a missing definition.

@@ -1,9 +1,15 @@
 /*
  * Registers the carpool features' dependencies as Koin modules: view models, use cases, repository
  * implementations bound to their interfaces, and Retrofit API proxies. Each get() is resolved by
- * type when the owning definition is first created, so the graph is only checked at runtime. Every
- * API definition calls get<Retrofit>(), so a Retrofit definition must be registered in the same
- * Koin application.
+ * type when the owning definition is first created, so the graph is only checked at runtime.
+ *
+ * Two inputs that come from outside these modules are checked when they are first used:
+ * - Every API definition needs Retrofit, so a Retrofit definition must be registered in the same
+ *   Koin application. Without one, creating an API fails with an IllegalStateException that names
+ *   the API.
+ * - The ticket view model needs a ticket id. An empty or blank id fails with an
+ *   IllegalArgumentException.
+ * Koin may wrap both in its own creation exception, so look for them along the cause chain.
  */
 package app.carpool
 
@@ -30,6 +36,8 @@
 import app.carpool.ticket.usecase.CancelCarpoolUseCase
 import app.carpool.CarpoolGuideViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -58,9 +66,7 @@
     // Api
     single<CarpoolApi> {
         // Being single, one API proxy is created and shared for the life of the Koin application.
-        get<Retrofit>().create(
-            CarpoolApi::class.java
-        )
+        createCarpoolApi<CarpoolApi>()
     }
 }
 
@@ -70,7 +76,15 @@
     viewModel { CarpoolReminderViewModel(get(), get(), get()) }
 
     // The ticket screen receives the ticket id as a definition parameter
-    viewModel { (ticketId: String) -> CarpoolTicketViewModel(get(), ticketId, get(), get(), get()) }
+    viewModel { (ticketId: String) ->
+        // Checked before the first get(), so a blank id does not create any dependency. The id is
+        // not trimmed: any other value reaches the view model exactly as the caller passed it.
+        require(ticketId.isNotBlank()) {
+            "CarpoolTicketViewModel needs a non-blank ticket id, but got \"$ticketId\""
+        }
+
+        CarpoolTicketViewModel(get(), ticketId, get(), get(), get())
+    }
 
     // Repository
     factory<CarpoolTicketRepository> { RemoteCarpoolTicketRepository(get()) }
@@ -79,9 +93,7 @@
     factory { CancelCarpoolUseCase(get(), get()) }
 
     single<CarpoolTicketApi> {
-        get<Retrofit>().create(
-            CarpoolTicketApi::class.java
-        )
+        createCarpoolApi<CarpoolTicketApi>()
     }
 
     // Bound to the TimeProvider interface, so only requests for that type receive
@@ -99,9 +111,7 @@
     // This is a factory, so each injection creates a new proxy, while the ticket and line APIs are
     // singles.
     factory<CarpoolSuggestApi> {
-        get<Retrofit>().create(
-            CarpoolSuggestApi::class.java
-        )
+        createCarpoolApi<CarpoolSuggestApi>()
     }
 }
 
@@ -114,9 +124,7 @@
 
     // Api
     single<LineApi> {
-        get<Retrofit>().create(
-            LineApi::class.java
-        )
+        createCarpoolApi<LineApi>()
     }
 
     // Registered only as LocationSearch, so asking for RemoteCarpoolLineRepository directly does
@@ -132,3 +140,24 @@
 
     factory { MenuOptionalUpdateUseCase(get()) }
 }
+
+/**
+ * Creates the Retrofit proxy for the API interface [T].
+ *
+ * @throws IllegalStateException if no Retrofit definition is registered in this Koin application.
+ */
+private inline fun <reified T : Any> Scope.createCarpoolApi(): T {
+    val retrofit = try {
+        get<Retrofit>()
+    } catch (e: NoBeanDefFoundException) {
+        // Only a missing definition is translated. A Retrofit definition that exists but fails
+        // while it is being created keeps its own error, which getOrNull() could hide.
+        throw IllegalStateException(
+            "${T::class.java.simpleName} needs a Retrofit definition, " +
+                "but none is registered in this Koin application",
+            e
+        )
+    }
+
+    return retrofit.create(T::class.java)
+}
